When the page changes size, for example on rotation, the floating sniffer ball loses its place. A width change always throws it to the right edge, even if the user docked it on the left. Its height is never adjusted, so on a shorter page it can end up below the bottom and out of reach. After a resize the ball should keep its side and its relative height. If it was never dragged, it should return to the usual starting height for the new page. A snap or collapse in progress must settle at the new edge, and very short pages must not push the ball above the top.

The container is positioned purely through translation values, and those are absolute pixels worked out for one particular page size. The starting position is applied once, guarded by hasLaidOut, and after that only onSizeChanged reacts to a new size. It looks only at the width: it recomputes dockedX, sets translation X to it unconditionally and collapses the bar. Nothing there touches translation Y, so a height that suits a tall page is carried over as it is to a short one.

The numbers in the existing comment show how bad this gets. On a page 1080 wide and 2000 high at density 3, the drag-area bottom is 1820 and the ball starts at Y=1334. Rotate to 2000 by 1080 and dockedX becomes 1754, but Y stays 1334, which is below the whole page. The ball still counts as visible and the user has no way to reach it.

The dragged case fails differently. Say the user docks the ball on the left at Y=787 on the tall page. After rotation the present lines put it at X=1754 and leave Y at 787. Its 246px footprint then ends at 1033, although the drag area on the new page stops at 900. The side flag is left as it was, so it still says left while the ball sits on the right.

For the height I want to remember where the user put the ball in relative terms. The drag range runs from 0 to the drag-area bottom minus ballWidth, so I store the position as a fraction of that range and update it on each drag step. In the example the range is 1574, so 787 is 0.5. On the rotated page the range is 654, which gives Y=327, and X becomes 0 because the side is kept.

The simpler choice is to clamp the old Y into the new range inside onSizeChanged. That does keep the ball reachable, but it forgets the user's choice: 787 becomes 654, and rotating back leaves it at 654. Scaling the current translation on each resize would be better, yet it would pile up rounding over repeated resizes and would lose everything if the range ever shrank to zero. A stored fraction that only a drag changes has neither problem, and rotating back in the example gives 787 again, apart from float rounding.

A ball that has not been dragged has no fraction, so I use -1 for that and give it the starting height for the new page. On the 1080-high page that is 900 minus 246 minus 240, or 414, the same place a fresh layout would choose. I don't tie this to movedAway, because resetFloatBar(true) can be called without hide(), and it already promises the starting position on the next layout. The fraction therefore has to be cleared in the same branch that clears hasLaidOut.

The side needs a small correction of its own. resetFloatBar sets dockedRight to true on every call, including the call with false that packUpFloatBar makes when a collapse finishes. An expanded bar dragged to the left would collapse there and then be recorded as right-docked. That does little harm while every width change goes right anyway, but it would defeat keeping the side. I move the assignment into the updateLayoutParams branch, so a plain collapse leaves the side alone and a full reset still goes back to the right.

Two animations can be running when the width changes. The first is the snap after a drag, which runs on the container's view property animator towards an edge of the old width. If I only set translation X, the next frame would overwrite it. I cancel the snap first, and I remove its listener before that. PackUpEndListener calls packUpFloatBar(null) on the page, probably also when its animation is cancelled, and that would start a collapse before the new position is in place. Nothing is lost, since onSizeChanged requests the same collapse itself right afterwards.

The second is the collapse. It captures deltaDock once, when it begins. With x0=600 and dockedX=834 that is 234, so if the page widens to 2000 halfway through, the last frame still puts the ball at 834 instead of 1754. I drop the captured distance and let each frame compute it from the current dockedX. With no resize the formula yields the same values as before, 717 at factor 0.5 included. With a resize the slide bends towards the new edge and finishes there.

I considered ending the running collapse inside onSizeChanged instead. That would run its end listener and any chained callback in the middle of a layout pass, and the chained callback may go on to ask for another expansion. Reading a field per frame is smaller and keeps that sequence on its normal schedule. The price is that, on a narrowing page, the ball may start the rest of its slide beyond the new right edge, for no longer than what remains of the 300ms.

A change of height alone should not disturb the horizontal state. It neither collapses the bar nor cancels a snap today, and I keep it that way: only Y is recomputed, and the snap animates only X. The hasLaidOut check matters here as well. On the first measure the height goes from 0 to its real value, but onLayout is about to place the container, so onSizeChanged leaves Y to it. The same holds after a full reset.

Very short pages need a floor. If the drag area is shorter than the ball, the upper limit turns negative, and the present drag clamp as well as the starting position would then put the ball above the page. I take the limit as at least 0 and the starting height as at least 0. On a 600-high page at density 3 the starting height is now -66 and becomes 0. When the range is zero a drag stores no fraction, because dividing by it would be meaningless, so an earlier choice survives until the page grows again.

A resize in the middle of a drag stays a compromise. The container moves to its recorded side and height, packUpFloatBar refuses to run while dragging, and the next move continues from there in steps. The jump to an edge happens today too, only always to the right. Leaving the container alone until release would mean deferring the whole placement, and I don't think that rare case justifies the extra state.

Tests should pin the rotation examples: an untouched ball going from 1334 to 414 with X at 1754, and a left-docked one going from 787 to 327 with X at 0 and back to 787. One should drag an expanded bar to the left, let it collapse, then change the width and check that it is still on the left. Others should resize during a snap and during a collapse and check the resting X, change only the height while expanded and check that the bar stays open, and call resetFloatBar(true) after a drag to confirm the starting position returns on the right.

@@ -72,9 +72,17 @@
     private boolean expanded = false;
     /**
      * Side the container last snapped to; it decides whether a collapse slides back to dockedX or
-     * narrows the container in place.
+     * narrows the container in place, and which edge the container takes after a width change. A
+     * collapse keeps it; resetFloatBar(true) sets it back to the right.
      */
     private boolean dockedRight = true;
+    /**
+     * Height the user last dragged the container to, as a fraction of the drag range: 0 is the top
+     * and 1 is getMaxY(). Only a drag changes it, so shrinking the page and growing it again brings
+     * the container back to the same height. -1 means not dragged since the last
+     * resetFloatBar(true).
+     */
+    private float placedFraction = -1f;
     /**
      * Set by any drag; while true every expansion request is refused, and hide() clears it.
      */
@@ -187,10 +195,8 @@
         super.onLayout(changed, l, t, r, b);
         if (!hasLaidOut) {
             hasLaidOut = true;
-            // First layout only: Y sits ballWidth plus 80dp above the drag-area bottom, and X is
-            // docked at the right edge. E.g. height 2000px at density 3: bottom 2000-180=1820,
-            // Y=1820-246-240=1334.
-            container.setTranslationY(getDragAreaBottom() - ballWidth - DimenUtil.dpToPx(80.0f));
+            // First layout only: Y is the starting height and X is docked at the right edge.
+            container.setTranslationY(getStartingY());
             dockedX = getMeasuredWidth() - ballWidth;
             container.setTranslationX(dockedX);
         }
@@ -226,11 +232,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            // On a width change the container jumps back to the right dock and any expanded bar is
-            // collapsed; dockedRight is left as it was.
+            // On a width change the container stays on its side and any expanded bar is collapsed.
+            // A snap still running heads for an edge of the old width, so it is dropped first. Its
+            // listener goes with it, because the collapse is requested below anyway.
+            container.animate().setListener(null).cancel();
             dockedX = getMeasuredWidth() - ballWidth;
-            container.setTranslationX(dockedX);
+            container.setTranslationX(dockedRight ? dockedX : 0);
             packUpFloatBar(null);
+        }
+        if (h != oldh && hasLaidOut) {
+            // A height change moves only Y and leaves an expanded bar open. Before the first layout
+            // there is nothing to keep, since onLayout is about to place the container.
+            container.setTranslationY(getPlacedY());
         }
     }
 
@@ -240,6 +253,35 @@
      */
     private int getDragAreaBottom() {
         return getMeasuredHeight() - DimenUtil.dpToPx(60.0f);
+    }
+
+    /**
+     * Largest translation Y of the container, where the ball rests on the drag-area bottom; 0 when
+     * the page is too short to leave any range.
+     */
+    private int getMaxY() {
+        return Math.max(0, getDragAreaBottom() - ballWidth);
+    }
+
+    /**
+     * Translation Y of a container nobody has dragged: ballWidth plus 80dp above the drag-area
+     * bottom, but never above the page top. E.g. height 2000px at density 3: bottom
+     * 2000-180=1820, Y=1820-246-240=1334.
+     */
+    private int getStartingY() {
+        return Math.max(0, getMaxY() - DimenUtil.dpToPx(80.0f));
+    }
+
+    /**
+     * Translation Y that suits the current page height: the dragged height scaled to the current
+     * range, or the starting height if there was no drag. E.g. fraction 0.5 gives 787 for a range
+     * of 1574 and 327 for a range of 654.
+     */
+    private float getPlacedY() {
+        if (placedFraction < 0) {
+            return getStartingY();
+        }
+        return getMaxY() * placedFraction;
     }
 
     @Override
@@ -337,11 +379,17 @@
                     if (y < 0) {
                         y = 0;
                     }
-                    if (y > 0 + getDragAreaBottom() - ballWidth) {
-                        y = 0 + getDragAreaBottom() - ballWidth;
+                    int maxY = getMaxY();
+                    if (y > maxY) {
+                        y = maxY;
                     }
                     container.setTranslationX(x);
                     container.setTranslationY(y);
+                    // Remembered for later height changes; without any range there is no fraction
+                    // to take, so an earlier one is kept.
+                    if (maxY > 0) {
+                        placedFraction = y / maxY;
+                    }
                 }
                 // The last point is updated on every move, even before the slop is crossed, so the
                 // first drag step moves only by the change since the previous event and not by the
@@ -370,17 +418,19 @@
     }
 
     /**
-     * Restores the collapsed state at once, without animation: right docking, NORMAL style, hidden
-     * content, a 24dp ball in a 50dp wrapper, a transparent background, a wrap-content container,
-     * and barWidth 0 so the next expansion measures again.
+     * Restores the collapsed state at once, without animation: NORMAL style, hidden content, a
+     * 24dp ball in a 50dp wrapper, a transparent background, a wrap-content container, and barWidth
+     * 0 so the next expansion measures again. With updateLayoutParams the position is reset too:
+     * right docking and the starting height.
      */
     @Override
     public void resetFloatBar(boolean updateLayoutParams) {
-        dockedRight = true;
         if (updateLayoutParams) {
-            // Clears hasLaidOut only when asked, so the next layout moves the container back to
-            // its starting position; packUpFloatBar passes false to keep the container where it
-            // is.
+            // Forgets the side and the dragged height and clears hasLaidOut only when asked, so the
+            // next layout moves the container back to its starting position; packUpFloatBar passes
+            // false to keep the container where it is.
+            dockedRight = true;
+            placedFraction = -1f;
             hasLaidOut = false;
         }
         expanded = false;
@@ -452,9 +502,9 @@
         final SniffFloatBallWrapper ballWrapper = bar.getFloatBallWrapper();
         final RelativeLayout.LayoutParams ballLayoutParams = (RelativeLayout.LayoutParams) ballWrapper.getLayoutParams();
         final float x0 = container.getTranslationX();
-        // For a right-docked bar, the container slides by deltaDock as factor runs from 1 to 0.
+        // A right-docked bar slides from x0 to dockedX as factor runs from 1 to 0. dockedX is read
+        // on every frame, so a width change during the collapse moves the end point as well.
         // E.g. x0=600, dockedX=834: at factor 0.5 X=600+234*0.5=717.
-        final float deltaDock = dockedX - x0;
         final int titleWidth = bar.getTitleLayout().getMeasuredWidth();
         packUpAnimator = ValueAnimator.ofFloat(1f, 0f);
         packUpAnimator.setDuration(300);
@@ -469,7 +519,7 @@
             ballLayoutParams.height = ballLayoutParams.width = (int) (ResourceUtil.dpToPxF(40.0f) + ResourceUtil.dpToPxF(10.0f) * (1 - factor));
             ballWrapper.setLayoutParams(ballLayoutParams);
             if (dockedRight) {
-                container.setTranslationX(x0 + deltaDock * (1 - factor));
+                container.setTranslationX(x0 + (dockedX - x0) * (1 - factor));
             } else {
                 final FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
                 containerLayoutParams.width = (int) (barWidth - titleWidth * (1 - factor));
